Several numeric settings can still leave their intended range. The marker's speed, gravity, drag and both spreads are taken as written, as are the grenade's throw speed and radius. A negative or zero value therefore reaches the game, for example gravity that lifts paintballs or drag that reverses them.

The existing floors have gaps as well. A NaN or infinite decimal gets past them. A very large seconds value turns into a negative tick count.

Every numeric setting should end up usable. A non-finite decimal should fall back to its default, and no timer should come out negative.

The constructor reads each value once. Most values go through Math.max, or through Math.max and Math.min together, so that a low value is raised to a floor. Seconds-based keys are then multiplied by 20 and passed through Math.round. The comment above speed says plainly that speed, gravity, drag, spread and movingSpread have no bound. The grenade comment says the same of throwSpeed and grenadeRadius. So a config with marker.gravity at -0.02 hands the game a gravity that pulls upward. A marker.drag of 1.05 makes every paintball speed up each tick, and a negative drag flips its direction. A marker.speed of 0 leaves paintballs hanging where they spawn until lifetimeTicks runs out. A grenade.radius of -1 gives a blast that can reach nothing.

The floors that are already there have gaps of their own, because of how Java handles doubles. YAML can spell out .nan and .inf, and the config loader probably turns them into the matching double values. Math.max(0.5, NaN) is NaN, so the floor is skipped entirely. Math.round(NaN) is 0, so respawn-seconds set to .nan gives respawnTicks of 0 even though the comment promises a 0.5-second floor. For .inf, Math.max keeps the infinity, and Math.round of an infinity is Long.MAX_VALUE. Casting that to int gives -1, a negative respawn timer.

Large finite values go wrong in a similar way. respawn-seconds of 2e8 becomes 4e9 ticks as a long. The (int) cast wraps this to -294967296. The same path serves protectionTicks, grenadeCooldownTicks, reloadTicks, feedTicks and killBannerTicks, so all six share the weakness.

NaN also gets through the two-sided clamp. For aimSlowdown, Math.min(0.9, NaN) is NaN and Math.max(0.0, NaN) is NaN. A slowdown that the comment says lies between 0 and 0.9 can therefore be NaN. range has the same hole behind its 8.0 floor, and so does aimSpread behind its 0.0 floor.

I want two small private static helpers and no more. The first reads a double and returns the default when the value is not finite. The second turns seconds into ticks, rounding as before but holding the long at Integer.MAX_VALUE before the cast.

Falling back to the default for a non-finite value fits the file better than clamping it. Clamping NaN has no sensible answer. Clamping +inf to a floor's opposite end would mostly mean inventing ceilings the file has never had. The file already treats an absent key as "use the default", and a value that is not a number is close to absent. Capping ticks at Integer.MAX_VALUE keeps the file's stance that a high value is the admin's choice, while making sure the int never wraps. Every seconds value is raised to a non-negative floor first, so the rounded long is never negative and only the upper side needs a cap.

For the unbounded values I follow the pattern the file already uses, floors through Math.max and a Math.min ceiling where a ceiling is clearly needed. speed gets a floor of 0.1 so a paintball always moves forward. gravity gets 0.0, because a downward pull is the only sensible direction. drag is clamped into 0.0 to 1.0, the range where it only slows a shot. spread and movingSpread get 0.0, matching aimSpread, which already has exactly that floor. throwSpeed gets 0.1 and grenadeRadius gets 0.5, so a grenade always leaves the hand and always has some blast.

These floors sit well below the defaults of 2.4, 0.022, 0.992, 0.7, 2.4, 1.1 and 3.5. Any config that works today keeps its values unchanged. Only values that were broken are moved.

I decided against rejecting bad values with an exception. The header comment says values are raised to a floor rather than rejected, and a paintball server that refuses to start over one typo would be worse than one that corrects it. I also leave the int-read keys such as matchSeconds and hopper as they are. getInt cannot return NaN, and their floors already work. Likewise the Skin parsing and the ui ids are unrelated to numeric ranges, so they stay untouched.

Some comments become false and have to change with the code. The marker comment that says the values pass through unbounded is wrong once they are bounded. The grenade line saying throw speed and radius are "also unbounded" is wrong too. The header comment should gain a sentence about the non-finite fallback and the tick cap, since that applies to every decimal key. The tick examples in the existing comments, 3.0 giving 60, 0.5 giving 10, 1.5 giving 30, 15.0 giving 300, 1.6 giving 32, 8.0 giving 160 and 2.5 giving 50, all still hold, because the helper does the same multiply and round. The comment on the two-sided aimSlowdown clamp stays true as well.

Two examples show the effect. With respawn-seconds set to .inf, the present lines give respawnTicks of -1. The new lines read 3.0 instead and give 60. With marker.drag at 1.05 and marker.gravity at -0.02, the present lines keep both values. The new lines give drag 1.0 and gravity 0.0. A large finite case behaves well too: marker.reload-seconds of 1e9 now yields Integer.MAX_VALUE instead of a wrapped int.

A test should pin down several cases. .nan and .inf for a seconds key should give the default's ticks. 1e9 seconds should give Integer.MAX_VALUE. NaN for aim-slowdown should give 0.55. A drag above 1 should become 1.0, and a negative gravity should become 0.0. Finally, the untouched defaults should produce the same fields as before: speed 2.4, drag 0.992, radius 3.5, respawnTicks 60.

@@ -1,7 +1,8 @@
 /*
  * Reads match, marker, grenade, paint, team, HUD and UI values from a FileConfiguration once, in
  * the constructor, into final fields. Second-based keys become ticks at 20 per second, and most
- * values are raised to a floor rather than rejected.
+ * values are raised to a floor rather than rejected. A decimal that is NaN or infinite falls back
+ * to its default, and a tick count too large for an int is held at Integer.MAX_VALUE.
  */
 package ai.resourcepack.addons.paintball;
 
@@ -65,34 +66,36 @@
         // Seconds become ticks by multiplying by 20 and rounding: respawn-seconds 3.0 gives 60
         // ticks, and the 0.5 floor gives 10 ticks. A spawn protection of 1.5 seconds gives 30
         // ticks.
-        respawnTicks = (int) Math.round(Math.max(0.5, c.getDouble("respawn-seconds", 3.0)) * 20);
-        protectionTicks = (int) Math.round(Math.max(0.0, c.getDouble("spawn-protection-seconds", 1.5)) * 20);
+        respawnTicks = ticks(Math.max(0.5, readDouble(c, "respawn-seconds", 3.0)));
+        protectionTicks = ticks(Math.max(0.0, readDouble(c, "spawn-protection-seconds", 1.5)));
         // The grenade cooldown is read in the match group, though its key sits under grenade; the
         // default 15.0 seconds gives 300 ticks.
-        grenadeCooldownTicks = (int) Math.round(Math.max(0.0, c.getDouble("grenade.cooldown-seconds", 15.0)) * 20);
+        grenadeCooldownTicks = ticks(Math.max(0.0, readDouble(c, "grenade.cooldown-seconds", 15.0)));
         endSeconds = Math.max(3, c.getInt("end-seconds", 12));
 
         fireIntervalTicks = Math.max(1, c.getInt("marker.fire-interval-ticks", 3));
         hopper = Math.max(1, c.getInt("marker.hopper", 40));
         // The default 1.6 seconds gives 32 ticks; the 0.2 floor gives 4.
-        reloadTicks = (int) Math.round(Math.max(0.2, c.getDouble("marker.reload-seconds", 1.6)) * 20);
-        // Speed, gravity, drag and both movement spreads are taken as written, with no bound
-        // applied, so a negative or zero value passes through.
-        speed = c.getDouble("marker.speed", 2.4);
-        gravity = c.getDouble("marker.gravity", 0.022);
-        drag = c.getDouble("marker.drag", 0.992);
-        spread = c.getDouble("marker.spread-degrees", 0.7);
-        movingSpread = c.getDouble("marker.moving-spread-degrees", 2.4);
-        aimSpread = Math.max(0.0, c.getDouble("marker.aim-spread-degrees", 0.0));
+        reloadTicks = ticks(Math.max(0.2, readDouble(c, "marker.reload-seconds", 1.6)));
+        // Speed, gravity, drag and both movement spreads are bounded like the rest: a paintball
+        // always moves forward at 0.1 or more, gravity cannot pull upward, drag stays within 0 to
+        // 1 so a shot neither speeds up nor reverses, and a spread below zero becomes zero.
+        speed = Math.max(0.1, readDouble(c, "marker.speed", 2.4));
+        gravity = Math.max(0.0, readDouble(c, "marker.gravity", 0.022));
+        drag = Math.max(0.0, Math.min(1.0, readDouble(c, "marker.drag", 0.992)));
+        spread = Math.max(0.0, readDouble(c, "marker.spread-degrees", 0.7));
+        movingSpread = Math.max(0.0, readDouble(c, "marker.moving-spread-degrees", 2.4));
+        aimSpread = Math.max(0.0, readDouble(c, "marker.aim-spread-degrees", 0.0));
         // Clamped on both sides into 0 to 0.9: 1.2 becomes 0.9 and -0.1 becomes 0.
-        aimSlowdown = Math.max(0.0, Math.min(0.9, c.getDouble("marker.aim-slowdown", 0.55)));
-        range = Math.max(8.0, c.getDouble("marker.range", 96.0));
+        aimSlowdown = Math.max(0.0, Math.min(0.9, readDouble(c, "marker.aim-slowdown", 0.55)));
+        range = Math.max(8.0, readDouble(c, "marker.range", 96.0));
         lifetimeTicks = Math.max(5, c.getInt("marker.lifetime-ticks", 60));
 
         fuseTicks = Math.max(5, c.getInt("grenade.fuse-ticks", 30));
-        // Throw speed and blast radius are also unbounded.
-        throwSpeed = c.getDouble("grenade.throw-speed", 1.1);
-        grenadeRadius = c.getDouble("grenade.radius", 3.5);
+        // Throw speed and blast radius get floors too, so a grenade always leaves the hand and
+        // always has a blast.
+        throwSpeed = Math.max(0.1, readDouble(c, "grenade.throw-speed", 1.1));
+        grenadeRadius = Math.max(0.5, readDouble(c, "grenade.radius", 3.5));
 
         maxDecals = Math.max(50, c.getInt("paint.max-decals", 1500));
 
@@ -102,8 +105,8 @@
         blueSkin = Skin.parse(c.getString("teams.blue.marker", "tide"));
 
         // The default 8.0 seconds gives 160 ticks, and the kill banner's 2.5 seconds gives 50.
-        feedTicks = (int) Math.round(Math.max(1.0, c.getDouble("hud.kill-feed-seconds", 8.0)) * 20);
-        killBannerTicks = (int) Math.round(Math.max(0.0, c.getDouble("hud.kill-banner-seconds", 2.5)) * 20);
+        feedTicks = ticks(Math.max(1.0, readDouble(c, "hud.kill-feed-seconds", 8.0)));
+        killBannerTicks = ticks(Math.max(0.0, readDouble(c, "hud.kill-banner-seconds", 2.5)));
         // Unlike the other HUD timings, the hit marker is read directly in ticks.
         hitMarkerTicks = Math.max(0, c.getInt("hud.hit-marker-ticks", 6));
 
@@ -111,4 +114,17 @@
         hudId = c.getString("ui.hud", "paintball:hud").trim();
         scoreboardId = c.getString("ui.scoreboard", "paintball:scoreboard").trim();
     }
+
+    // Reads a double, giving back the default when the configured value is NaN or infinite,
+    // since Math.max and Math.min let NaN through and an infinity survives any floor.
+    private static double readDouble(FileConfiguration c, String path, double def) {
+        double value = c.getDouble(path, def);
+        return Double.isFinite(value) ? value : def;
+    }
+
+    // Turns seconds into ticks at 20 per second, rounding, and holds the result at
+    // Integer.MAX_VALUE instead of letting the long from Math.round wrap when cast.
+    private static int ticks(double seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds * 20));
+    }
 }
